When an admin clicks an entry in the blacklist menu, the nine-slot confirm menu shows only a green pane to unblacklist and a red pane to go back, with the username in the title. It does not show which UUID, addresses or reason are about to be removed, and the other seven slots are empty. An admin can easily confirm the wrong entry, for example when two names look alike. The confirm menu should show the same head, name and lore as the list entry, and its empty slots should be filled with black glass like the list page's navigation row.

Today `open` builds each list entry inline. It reads the username, uuid, addresses (falling back to `CacheConf.UNKNOWN` when empty) and reason from the `Blacklist`. It records the username in the static `usernames` map under the global index, fetches a head through `getHead`, and sets the display name from `BLACKLIST_MENU_SKULLITEM_NAME` and the lore from `BLACKLIST_MENU_SKULLITEM_LORE`. `unban` then looks up only the username for the clicked global index, creates a nine-slot inventory titled with that name, and places two coloured panes at slots 2 and 6. Everything else the admin saw on the list page is gone by the time they are asked to confirm.

The cause is that only the username is kept between the two menus. `unban` is called on an instance built with `new BlacklistMenu(checkVersion)`, whose list is empty. It has no access to the entry itself. It knows only what `usernames` recorded. To show the entry, the confirm menu needs the whole `Blacklist`, not just its name.

I will keep a second static map beside `usernames`, keyed the same way (global index, page * 45 + position), holding the `Blacklist` object. `open` fills both in the same loop iteration, so they always agree for any index that `open` has touched. I am keeping `usernames` as it is, because LockMenu reads `BlacklistMenu.usernames.get(slot)` directly after the confirm menu closes. Replacing it with a map of entries would break that line. The new map stays private, since only this class reads it.

The code suggests another route: pass the `Blacklist` into `unban` as a parameter. That would change the signature LockMenu calls as `unban(user, slot)`. LockMenu does not have the entry either, only the slot. A lookup inside this class is the smaller and safer change. I could also store the finished `ItemStack` per index instead of the entry. Keeping the entry is cleaner, because the confirm menu then builds its item with exactly the same code as the list page and cannot drift from it.

That shared code is the main restructuring. I am moving the skull construction out of the loop in `open` into one private method that takes a `Blacklist` and returns the finished head. The method covers the username, uuid, addresses with the `UNKNOWN` fallback, reason, the skin lookup through `skins.getOrDefault(username, SkinFetcher.defaultSkin())`, the display name and the colour-translated lore. The loop in `open` shrinks to recording the username and the entry and adding the built item. `unban` calls the same method for slot 4, which sits between the two panes.

One thing comes to the surface once the same head is built twice. `getHead` caches heads by username and returns the cached `ItemStack` itself. The list code then calls `setItemMeta` on that object, so every build writes its name and lore back into the cache entry. With a single caller this did no visible harm, because the next build overwrote it. With two callers mutating the same object, the cache would hold whichever meta was written last. I will have `getHead` hand out a `clone()` both on a cache hit and on the first build, so the cached head stays as `getHead` created it: owner and profile only. The comment above `heads` gets a sentence saying so. The rule that a cached head ignores the skin argument stays true and stays documented.

The skin in the confirm menu is worth a remark. The instance used for `unban` has an empty `skins` map, so the shared method asks `getHead` for the default skin. Since `unban` requires an index already filled by `open`, the head for that username is probably already cached from the list page. In that case the cached head, with its real skin, is returned and the skin argument is ignored. Only if the cache somehow lacks the name would the preview fall back to the default skin. That is harmless.

Next, the remaining confirm slots. After the two panes and the preview are placed, a loop over slots 0 to 8 fills any slot where `getItem(i)` is null with `getBlackGlass()`, the same black pane with a `§r` name that the list page uses in its bottom row. `getBlackGlass` is an instance method and `unban` is an instance method, so this works without any change to visibility. Slots 2, 4 and 6 are filled first, so the loop touches only 0, 1, 3, 5, 7 and 8. If there is no preview, it touches 4 as well.

For edge cases, consider a slot with no recorded entry. `entries.get(slot)` would be null. The preview is skipped and slot 4 becomes black glass, so the menu still opens as before, just without the head. Under the documented contract this should not happen, because both maps are filled together. A null username already fails in the existing title `replace`, and I am not changing that behaviour. Neither map is ever cleared. An index from an earlier, longer list can still hold an old entry, exactly as `usernames` does today. The two maps stay in step, so the preview always describes the same entry whose username LockMenu will act on. That consistency is what matters for a confirm dialog.

Click handling in the confirm menu belongs to LockMenu. It probably reacts only to slots 2 and 6 and cancels every other click in that view, so the new head and glass are inert. That still has to be checked. If LockMenu let clicks through on other slots, the glass or the head could be taken out of the menu. Nothing in the confirm menu's title or in the item names at slots 2 and 6 changes, so anything that compares those names keeps matching.

Here is an example. Take a blacklist of 100 entries. The admin opens page index 2 (window 3) and clicks the fourth head. LockMenu computes global index 93, and `open` had stored that entry's username, say "Steve", under 93. Today the confirm menu titled for Steve shows a green pane at 2, a red pane at 6, and nothing else. With the new lines, slot 4 shows Steve's head named from `BLACKLIST_MENU_SKULLITEM_NAME` with the full lore: his uuid, his addresses and the reason. Slots 0, 1, 3, 5, 7 and 8 show black glass. If Steve's entry has an empty address string, the lore shows `CacheConf.UNKNOWN` there, both on the list page and in the confirm menu, because both go through the same method.

A second example concerns the cache. The first time "Steve" is built, `getHead` creates the head, stores it, and returns a copy. The list code names and lores the copy, and the stored head stays plain. When the confirm menu builds Steve again, it gets a fresh copy of the plain head and decorates that. Today both builds would have written into the single cached object.

A test should check that after `open` on a page, `unban` for one of that page's global indices puts a head in slot 4 whose display name and lore match the list item at the corresponding page slot. It should also check that slots 0, 1, 3, 5, 7 and 8 hold black glass and that slots 2 and 6 are unchanged. Further checks: an entry with empty addresses shows the `UNKNOWN` text in both places; calling `getHead` twice for the same username returns two distinct objects whose metas do not affect each other; and `open` still returns false for an out-of-range page and true for a valid one. All three constructors and the `usernames` field stay exactly as callers use them.

@@ -82,13 +82,28 @@
     static final HashMap<Integer, String> usernames = new HashMap<>();
 
     /**
-     * The slot must be a global index already filled by open().
+     * Same keys as usernames, holding the whole entry so the confirm menu can show what is about to
+     * be removed. Filled and overwritten together with usernames, and never cleared either.
+     */
+    private static final HashMap<Integer, Blacklist> entries = new HashMap<>();
+
+    /**
+     * The slot must be a global index already filled by open(). Slot 4 shows the same head, name
+     * and lore as the list entry; every slot left empty is filled with black glass.
      */
     void unban(Player user, int slot) {
         final String username = usernames.get(slot);
         final Inventory menu = Bukkit.createInventory(user, 9, CacheConf.UNBLACKLIST_MENU_NAME.replace("%username%", username));
         menu.setItem(2, getColorGlass("STAINED_GLASS_PANE", CacheConf.UNBLACKLIST_MENU_UNBLACKLIST_ITEM_NAME.replace("%username%", username), 1, 13));
+        // Without a recorded entry the preview is skipped and slot 4 becomes black glass below.
+        final Blacklist blacklist = entries.get(slot);
+        if (blacklist != null) menu.setItem(4, createEntryItem(blacklist));
         menu.setItem(6, getColorGlass("STAINED_GLASS_PANE", CacheConf.UNBLACKLIST_MENU_BACK_ITEM_NAME, 1, 14));
+        for (int i = 0; i < 9; i++) {
+            if (menu.getItem(i) == null) {
+                menu.setItem(i, getBlackGlass());
+            }
+        }
         user.openInventory(menu);
         if (!LockMenu.unban.contains(user)) LockMenu.unban.add(user);
     }
@@ -109,28 +124,10 @@
             final int endIndex = Math.min(startIndex + (MENU_SIZE - 9), blacklisted.size());
             for (int i = startIndex; i < endIndex; i++) {
                 final Blacklist blacklist = blacklisted.get(i);
-                final String username = blacklist.getUsername();
-                final String uuid = blacklist.getUuid();
-                String addresses = blacklist.getAddresses();
-                addresses = addresses.isEmpty() ? CacheConf.UNKNOWN : addresses;
-                final String reason = blacklist.getReason();
                 // The key is the global index, matching the slot + page * 45 computed in LockMenu.
-                usernames.put(i, username);
-                final ItemStack skull = getHead(skins.getOrDefault(username, SkinFetcher.defaultSkin()), username);
-                final ItemMeta meta = skull.getItemMeta();
-                meta.setDisplayName(CacheConf.BLACKLIST_MENU_SKULLITEM_NAME.replace("%username%", username));
-                final List<String> lore = new ArrayList<>();
-                for (String line : CacheConf.BLACKLIST_MENU_SKULLITEM_LORE) {
-                    final String lines = ColorUtils.getTranslateAlternateColorCodes(line
-                            .replace("%username%", username)
-                            .replace("%uuid%", uuid)
-                            .replace("%addresses%", addresses)
-                            .replace("%reason%", reason));
-                    lore.add(lines);
-                }
-                meta.setLore(lore);
-                skull.setItemMeta(meta);
-                menu.addItem(skull);
+                usernames.put(i, blacklist.getUsername());
+                entries.put(i, blacklist);
+                menu.addItem(createEntryItem(blacklist));
             }
             // Slots 45 and 53 show an arrow only when a page exists in that direction; otherwise
             // they show black glass.
@@ -159,13 +156,41 @@
     }
 
     /**
+     * Builds the head shown for one entry, used both on the list page and in the confirm menu.
+     * An entry without addresses shows the UNKNOWN text instead.
+     */
+    private ItemStack createEntryItem(Blacklist blacklist) {
+        final String username = blacklist.getUsername();
+        final String uuid = blacklist.getUuid();
+        String addresses = blacklist.getAddresses();
+        addresses = addresses.isEmpty() ? CacheConf.UNKNOWN : addresses;
+        final String reason = blacklist.getReason();
+        final ItemStack skull = getHead(skins.getOrDefault(username, SkinFetcher.defaultSkin()), username);
+        final ItemMeta meta = skull.getItemMeta();
+        meta.setDisplayName(CacheConf.BLACKLIST_MENU_SKULLITEM_NAME.replace("%username%", username));
+        final List<String> lore = new ArrayList<>();
+        for (String line : CacheConf.BLACKLIST_MENU_SKULLITEM_LORE) {
+            final String lines = ColorUtils.getTranslateAlternateColorCodes(line
+                    .replace("%username%", username)
+                    .replace("%uuid%", uuid)
+                    .replace("%addresses%", addresses)
+                    .replace("%reason%", reason));
+            lore.add(lines);
+        }
+        meta.setLore(lore);
+        skull.setItemMeta(meta);
+        return skull;
+    }
+
+    /**
      * Cached per username with no eviction; once a head is cached, the skin argument is ignored.
+     * Callers always get a copy, so setting a name and lore never changes the cached head.
      */
     private static HashMap<String, ItemStack> heads = new HashMap<>();
 
     private static ItemStack getHead(String skin, String username) {
         if (heads.containsKey(username))
-            return heads.get(username);
+            return heads.get(username).clone();
 
         final ItemStack item = getHead();
         final SkullMeta meta = (SkullMeta) item.getItemMeta();
@@ -183,7 +208,7 @@
         }
         item.setItemMeta(meta);
         heads.put(username, item);
-        return item;
+        return item.clone();
     }
 
     private static ItemStack getHead() {
